In the group-creation view model, the rules for picking friends are spread over several functions. The fallback for "nothing selected yet" is written out more than once, adding and removing repeat the same change-and-post steps, and the cap of seven is a bare number inside a private function. Creating the group also handles each member request deep inside nested blocks. Please simplify this so that each selection rule is stated once and the member step is easy to follow. Nothing should change for the screens: same selection order, cap, errors and published group.

The selection logic answers one question, what happens when a user is picked, but the answer is split. `updateSelection` checks membership and sends the call to `removeFriend` or `selectFriend`. The cap check sits inside `selectFriend`, so a reader of `updateSelection` sees two outcomes although there are three: remove, refuse because the set is full, and add.

The split also causes repetition. Both `selectFriend` and `removeFriend` open with `selectedConnectionSet.value ?: LinkedHashSet()`, change the set, and end with `_selectedConnectionSet.postValue(alreadyAddedConnections)`. `updateSelection` handles the null value in a different way, with `?.contains(mtConnection) == true`, and the member loop in group creation uses a third form, `selectedConnectionSet.value.orEmpty()`. All of them mean that no value yet counts as an empty selection. I want to say that once.

I start with a private `currentSelection` property whose getter returns the value of the LiveData, or a fresh empty `LinkedHashSet` when there is none. It has to be a getter and not a stored field, because a second stored set could drift away from what the LiveData holds. It returns the live instance and never a copy, since the present code changes that same instance in place and I do not want to alter that here.

Next, `changeSelection` takes the actual change as a lambda on the set, applies it to `currentSelection`, and posts the same set. Adding and removing then differ only in the lambda, `add(mtConnection)` or `remove(mtConnection)`. `removeFriend` keeps its name, parameter and visibility, because it is public and other screens probably call it directly.

With those in place, `selectFriend` has no reason to exist. It is private and `updateSelection` is where it is called, so I can fold its cap check into a `when` with three branches. The order of the branches matters: membership must come first and the cap second. If the cap came first, a user could not deselect anybody once seven are chosen, which works today because the membership check runs before `selectFriend` is reached.

Take a set holding A to G and a call with H. Today `contains` is false, `selectFriend` finds a size of 7, posts `true` on `selectionExceed` and returns without posting the set. In the new form the first branch does not match, the second one does, and it makes the same single post. With the same seven and a call for C, the present code goes to `removeFriend`, and so does the first branch, so six users remain in their old order.

Order of selection is worth a second example. After picking A, B and C, picking B again leaves A, C, and picking B once more gives A, C, B. That follows from removing from and adding to a `LinkedHashSet`, and both operations stay exactly that. When the value is still null, picking A creates a new set with A and posts it, before and after. In the new form `updateSelection` creates one empty set for its checks and `changeSelection` creates another to fill, and the first is simply discarded.

The timing of `postValue` also stays as it is. If two picks arrive before the first posted set is delivered, `value` is still null for the second one, which starts from a new empty set. That is an existing property of posting, and moving to `setValue` would change which threads may call these functions and when observers run. A tidy-up should not decide that, so I leave it alone.

I did consider posting a fresh copy on each change, which is a common LiveData style. It would change what observers get, because an observer that holds the set now sees later changes in it. Some screen may depend on that, and it would still have to be checked. Keeping the mutation in place, and saying so in the comment on `changeSelection`, is the safer choice.

The cap becomes a file-private constant, `MAX_SELECTED_CONNECTIONS`, with the value 7 and a short comment taking over the explanation that now sits beside the check. The comparison stays `==`. Since picking adds one user at a time and refuses at 7, the size cannot step past the cap through these functions, so switching to `>=` would add nothing. The file's opening comment describes `updateSelection` as the function that changes and posts the set, so I adjust it to name `changeSelection` for that part.

In group creation, the loop body builds a `GroupMemberCreate`, sends it, and shows an error if the result is an `ApiError`. I move the sending and the error check into a private suspend function, `addMember`, which takes the finished request. It takes the request, not the separate ids, so the values are still put together where `group`, `member` and `userId` are already in scope. The loop itself stays in `createGroup`, next to the comment that explains why a failure does not end it.

`addMember` returns normally after showing an error, and this keeps the documented behaviour. With three friends selected and the second request failing, three requests go out, one error is shown, and the group is still published after `dismissLoader()`. I use a plain `for` over `currentSelection`, which for a null value walks an empty set and sends nothing, as `orEmpty()` does today. It still walks the live set, so a selection change while a request is pending has the same effect as now. Building a list of requests beforehand would quietly alter that.

A test should pin the branches of `updateSelection`: a pick from no value, a second pick of the same user, an eighth pick that posts only `selectionExceed`, and a removal at the cap. It should also check that the set posted after a change to an existing selection is the same instance, and that `removeFriend` for an absent user still posts. For creation, one case with a failing second member should assert the number of requests, the single error and the published group. All of these should hold before the change as well as after it, which is the best evidence that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the group-creation flow: cached connections to pick from, an ordered
  * selection capped at seven, the chosen name and picture, and the resulting group. updateSelection
- * toggles a connection by changing the current set in place and posting it again. createGroup
+ * removes a selected connection, reports a full selection, or adds the connection. changeSelection
+ * changes the current set in place and posts it again. createGroup
  * reads the name and selection, creates the group, adds members one request at a time, and then
  * publishes the group on createdGroup. The base class helpers report loading and errors.
  */
@@ -20,6 +21,11 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
+/**
+ * At most this many connections can be selected for a new group.
+ */
+private const val MAX_SELECTED_CONNECTIONS = 7
+
 class CreateGroupActivityViewModel : BaseViewModel() {
 
     val nextButtonEnable = MutableLiveData<Boolean>()
@@ -31,6 +37,13 @@
      */
     private val _selectedConnectionSet = MutableLiveData<LinkedHashSet<User>>()
     val selectedConnectionSet: LiveData<LinkedHashSet<User>> = _selectedConnectionSet
+
+    /**
+     * The live set held by the LiveData, not a copy. While there is no value yet, each read gives a
+     * new empty set.
+     */
+    private val currentSelection: LinkedHashSet<User>
+        get() = selectedConnectionSet.value ?: LinkedHashSet()
 
     private val _connections = MutableLiveData<List<User>>()
     val connections: LiveData<List<User>> = _connections
@@ -77,9 +90,8 @@
                     // Members are added one at a time, and a failure does not stop the loop.
                     // Example: with three selected and the second failing, three requests run, one
                     // error shows, and the group is still published.
-                    selectedConnectionSet.value.orEmpty().forEach { member ->
-                        val added = groupApiRepository.addGroupMember(GroupMemberCreate(group.id, member.id, userId))
-                        if (added is ApiError) showError(added.error)
+                    for (member in currentSelection) {
+                        addMember(GroupMemberCreate(group.id, member.id, userId))
                     }
                     dismissLoader()
                     // The activity observes this to move to the confirm step.
@@ -87,6 +99,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends one membership request. A failure only shows its error, so the caller can go on with
+     * the next member.
+     */
+    private suspend fun addMember(request: GroupMemberCreate) {
+        val added = groupApiRepository.addGroupMember(request)
+        if (added is ApiError) showError(added.error)
     }
 
     fun updateSelectedProfilePic(file: File?) {
@@ -100,30 +121,28 @@
     }
 
     fun updateSelection(mtConnection: User) {
-        // Membership uses the User's equals, so the check depends on how User defines equality.
-        if (selectedConnectionSet.value?.contains(mtConnection) == true) {
-            removeFriend(mtConnection)
-        } else {
-            selectFriend(mtConnection)
+        val selection = currentSelection
+        // Membership is checked before the cap, so a full selection can still be reduced.
+        when {
+            // Membership uses the User's equals, so the check depends on how User defines equality.
+            mtConnection in selection -> removeFriend(mtConnection)
+            selection.size == MAX_SELECTED_CONNECTIONS -> selectionExceed.postValue(true)
+            else -> changeSelection { add(mtConnection) }
         }
     }
 
-    private fun selectFriend(mtConnection: User) {
-        val alreadyAddedConnections = selectedConnectionSet.value ?: LinkedHashSet()
-        // At most seven connections can be selected
-        if (alreadyAddedConnections.size == 7) {
-            selectionExceed.postValue(true)
-            return
-        }
-        alreadyAddedConnections.add(mtConnection)
-        _selectedConnectionSet.postValue(alreadyAddedConnections)
+    fun removeFriend(mtConnection: User) {
+        // Removing a user who is not in the set changes nothing, but the set is still posted
+        // again.
+        changeSelection { remove(mtConnection) }
     }
 
-    fun removeFriend(mtConnection: User) {
-        val alreadyAddedConnections = selectedConnectionSet.value ?: LinkedHashSet()
-        // Removing a user who is not in the set changes nothing, but the set is still posted
-        // again.
-        alreadyAddedConnections.remove(mtConnection)
-        _selectedConnectionSet.postValue(alreadyAddedConnections)
+    /**
+     * Applies [change] to the current set itself, not to a copy, and posts that set again.
+     */
+    private fun changeSelection(change: LinkedHashSet<User>.() -> Unit) {
+        val selection = currentSelection
+        selection.change()
+        _selectedConnectionSet.postValue(selection)
     }
 }
